The VA tests cancel only one kind of pending bill: one that Saldo and points have partly paid. A bill that the virtual account takes whole is never cancelled, so a cancel that wrongly credits the balance or the points would go unnoticed there. The cancel that is tested is also confirmed at once, and nothing shows that the money stays spent while the question is still open. Cover both: cancelling a whole-VA bill must end its pending state and leave balance and points as they were, and asking to cancel must give nothing back before the confirmation.

The cancel flow runs in one place today. It opens `ivMore` on the pending bill, waits for the popup, taps the entry whose text starts with "Batalkan", taps `btnPositive` in the `DIALOG_CANCEL_PAYMENT` dialog and waits for `SUCCESS_DIALOG_FRAGMENT`. Only then does it compare the balance and points with `50000.0 to 1200.0`. That bill is the part-paid one, whose VA page asks for Rp27.800, so the only cancel under test is one that has something to give back.

The first gap is the bill that goes to the VA in full. `vaNumberAndAmountShow` already pays such a bill with 2 kg and finds Rp24.000 on the VA page, but it stops there. A cancel that credits the balance and the points without regard to what the bill used would satisfy the present checks, because for the part-paid bill that credit happens to be right. With a starting state of 50000.0 and 1200.0, the same faulty cancel on a whole-VA bill would leave 100000.0 and 2400.0, and no present line would notice.

The second gap is the moment between asking and confirming. The present code fetches the dialog and taps `btnPositive` in the same statement, and the next read of the balance comes after the success dialog. If choosing Batalkan already returned the money and the confirmation returned nothing more, the final comparison would still see `50000.0 to 1200.0` and pass. Reading the balance while the question is open separates the two cases: the new check expects `0.0 to 0.0`, so that early return would fail it with 50000.0 and 1200.0.

Both gaps need the same steps, split at the question. I therefore move the walk through `ivMore` and the popup into `askCancel`, which returns the dialog's view and leaves the answer to the test. A helper that also confirmed would be shorter at the call site, but it would hide exactly the moment I want to check. Copying the popup code into a second test is the other option, and that wait for `latestPopupWindow` is too fiddly to keep twice.

Opening the VA page from the pending bill's Bayar is already written twice, with the same lookup of `btnPay` inside `clPendingPaymentCommonDescription`, and the new case would be a third copy. `openVa` takes that over and returns the `PaymentMethodActivity`. Both existing tests keep their own checks on the page that it returns, so nothing they assert becomes weaker. The scoped lookup matters and stays as it is, since it finds the pending bill's button and not another `btnPay`.

The new case pays a 2 kg bill by VA alone and first asserts `50000.0 to 1200.0`. This shows that the payment itself did not touch the balance or the points, so the equal value at the end says something about the cancel and not about two errors that offset each other. It then opens the VA page and expects Rp24.000, which ties the case to a bill that really is asked for in full. I reuse 2 kg because that amount is already established by the test before it.

An unchanged balance alone proves little here, because a cancel that did nothing at all would leave it unchanged too. The case therefore also looks at the bill's status. While the question is open, `statusId` must still be `PaymentStatus.PENDING`, and after the success dialog it must become something else. I do not name the status that follows, because what the test needs is only that the bill no longer waits for its VA. In the part-paid test the returned money already proves that the cancel took effect, so I add no status check there.

For the status after the confirmation I use `Screens.awaitTrue` and not a plain assertion. The success dialog probably appears only once the server has answered, but waiting costs nothing when the status is already right, and it avoids a dependency on that order. The balance is compared after this wait, so a credit that came with the status change would be caught.

The helpers take a `MainActivity`. That is the type of `again` in the part-paid test, and `Screens.paymentTab()` most likely returns the same type, since both show the PAYMENT tab with its pending bill. This is the one assumption I still have to check when compiling. If the function declares a wider type, the helpers' parameter has to follow it. No new import is needed, because the types that the helpers mention are already used in these tests.

The class comment says that the cancel gives Saldo and points back, which is no longer the whole story of what is tested, so it has to mention the confirmation and the bill that the VA takes whole. The comment above the part-paid cancel gets the same precision. The test names and the existing expectations, Rp24.000, Rp27.800 and the final `50000.0 to 1200.0`, stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * J75: a pending virtual-account bill's Bayar on the PAYMENT tab opens its VA page with the VA number and amount; after
- * Saldo and points paid part of a bill, the VA page asks only for the rest, and the bill's cancel (J77) gives them back.
+ * Saldo and points paid part of a bill, the VA page asks only for the rest, and the bill's cancel (J77) gives them back
+ * once it is confirmed. The cancel of a bill that the VA takes whole leaves Saldo and points as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentDetailVATest {
@@ -38,18 +39,53 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The pending bill's Bayar on the PAYMENT tab, as far as the VA page it opens. */
+    private fun openVa(tab: MainActivity): PaymentMethodActivity {
+        Jobs.tap(Screens.awaitShown(tab) { it.findViewById<View>(R.id.clPendingPaymentCommonDescription)?.findViewById(R.id.btnPay) })
+        return Robolectric.buildActivity(PaymentMethodActivity::class.java, Screens.started(tab)).setup().visible().get()
+    }
+
+    /** The pending bill's ⋮ Batalkan on the PAYMENT tab, as far as its question; the answer is left to the test. */
+    private fun askCancel(tab: MainActivity): View {
+        Jobs.tap(Screens.awaitShown(tab) { it.findViewById<View>(R.id.ivMore) })
+        Screens.awaitTrue { shadowOf(tab.application).latestPopupWindow?.isShowing == true }
+        Jobs.tap(Screens.awaitShown(shadowOf(tab.application).latestPopupWindow.contentView.rootView) { root: View ->
+            Screens.all(root).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Batalkan") }
+        })
+        return Screens.dialog(tab, "DIALOG_CANCEL_PAYMENT").requireView()
+    }
+
     @Test
     fun vaNumberAndAmountShow() {
         val invoiceId = Bills.open(kg = 2)
         val va = Bills.pay(invoiceId, "{\"bca_va\":true}")["va_number"].asString
         val tab = Screens.paymentTab()
-        Jobs.tap(Screens.awaitShown(tab) { it.findViewById<View>(R.id.clPendingPaymentCommonDescription)?.findViewById(R.id.btnPay) })
-        val activity = Robolectric.buildActivity(PaymentMethodActivity::class.java, Screens.started(tab)).setup().visible().get()
+        val activity = openVa(tab)
         val page = Screens.awaitShown(activity) { it.findViewById<View>(R.id.clVA) }
 
         Screens.text(page, va)
         Screens.text(page, "Rp24.000")
         Screens.awaitShown(activity) { it.findViewById<View>(R.id.btnSeePaymentStatus) }
+    }
+
+    @Test
+    fun cancelOfABillTheVaTakesWholeLeavesSaldoAndPoints() {
+        val invoiceId = Bills.open(kg = 2)
+        Bills.pay(invoiceId, "{\"bca_va\":true}")
+        // The VA takes the whole bill: neither the balance nor the points are spent.
+        assertEquals(50000.0 to 1200.0, ServerReads.balanceAndPoints())
+        val tab = Screens.paymentTab()
+        val va = openVa(tab)
+        Screens.text(Screens.awaitShown(va) { it.findViewById<View>(R.id.clVA) }, "Rp24.000")
+        va.finish()
+
+        // The bill waits for its VA until the question is confirmed; then there is nothing to give back.
+        val question = askCancel(tab)
+        assertEquals(PaymentStatus.PENDING, Bills.load(invoiceId).statusId)
+        Jobs.tap(question.findViewById<View>(R.id.btnPositive)!!)
+        Screens.dialog(tab, "SUCCESS_DIALOG_FRAGMENT")
+        Screens.awaitTrue { Bills.load(invoiceId).statusId != PaymentStatus.PENDING }
+        assertEquals(50000.0 to 1200.0, ServerReads.balanceAndPoints())
     }
 
     @Test
@@ -73,18 +109,14 @@
         // The Midtrans stand-in ends unpaid: the PAYMENT tab opens, where the pending bill's Bayar opens its VA page,
         // which asks only for the rest.
         val again = Robolectric.buildActivity(MainActivity::class.java, Screens.started(choose)).setup().visible().get()
-        Jobs.tap(Screens.awaitShown(again) { it.findViewById<View>(R.id.clPendingPaymentCommonDescription)?.findViewById(R.id.btnPay) })
-        val va = Robolectric.buildActivity(PaymentMethodActivity::class.java, Screens.started(again)).setup().visible().get()
+        val va = openVa(again)
         Screens.text(Screens.awaitShown(va) { it.findViewById<View>(R.id.clVA) }, "Rp27.800")
         va.finish()
 
-        // Its ⋮ Batalkan gives the balance and the points back.
-        Jobs.tap(Screens.awaitShown(again) { it.findViewById<View>(R.id.ivMore) })
-        Screens.awaitTrue { shadowOf(again.application).latestPopupWindow?.isShowing == true }
-        Jobs.tap(Screens.awaitShown(shadowOf(again.application).latestPopupWindow.contentView.rootView) { root: View ->
-            Screens.all(root).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Batalkan") }
-        })
-        Jobs.tap(Screens.dialog(again, "DIALOG_CANCEL_PAYMENT").requireView().findViewById<View>(R.id.btnPositive)!!)
+        // Its ⋮ Batalkan gives the balance and the points back, but not before its question is confirmed.
+        val question = askCancel(again)
+        assertEquals(0.0 to 0.0, ServerReads.balanceAndPoints())
+        Jobs.tap(question.findViewById<View>(R.id.btnPositive)!!)
         Screens.dialog(again, "SUCCESS_DIALOG_FRAGMENT")
         assertEquals(50000.0 to 1200.0, ServerReads.balanceAndPoints())
     }
